When a list is kept in sync through syncGameList, the filters in the FilterData it receives are ignored: that argument only decides the sort. A game that was changed so that it no longer fits the active filter therefore stays in the list, and a changed game that never fitted can be added. syncPaging already drops such games, so the same screen data behaves differently depending on how it is loaded. Callers of syncGameList should be able to ask for the same filter check. Callers that do not ask must keep today's result, and syncPaging must behave as before.

syncGameList combines the flow from observeGameList with gamesFlow and merges the two. It takes a FilterData, but the comment above the combine call says openly that this only sets the sort used for placement, and that entries are not checked against the filter. The only thing that makes a game disappear is a null value in the map, because idsToRemove is built from the entries whose value is null. Every non-null entry goes into the pool of games that replace or join the list.

syncPaging treats the same kind of map differently. Before it does anything with the entries, it runs matchesFilter on each of them and turns every entry that fails into null. Its comment states the effect: the game is removed from the page instead of being inserted. The gap is therefore not in the merging itself. The plain list path simply has no step that turns a failed filter into a removal, even though the FilterData needed for that step is already an argument.

I make the check something the caller asks for, through a last parameter named checkFilter that defaults to false. Running the check for everyone would be shorter, but it would change results for existing callers, some of which may pass a FilterData purely for its sort. AccountGameListSyncronizer and CustomCollectionGameListSyncronizer both extend this class, and what their users pass today probably relies on the current meaning. With a default value at the end of the parameter list, an existing call compiles as it stands and gets the same list.

An alternative is to let each subclass filter inside its own observeGameList. I reject it because that method receives only an id and no FilterData, so each subclass would need another way to learn the filter. It would also repeat a rule that this class already owns. A protected property on the subclass is possible too, but whether the filter matters depends on the list being requested, not on the type of synchronizer, so a parameter fits better.

The conversion of failing entries to null should exist once. I move it from syncPaging into a private extension in the companion object, withoutFilterMismatches, which takes the FilterData and returns a map with the same keys. The lazy date moves with it. In syncPaging the conversion runs once for each combined emission, so the date is still read at most once per emission, and only if a released filter needs it. An entry that matches keeps its value, while an entry that fails or was already null becomes null, which is what the present mapValues expression yields.

In syncGameList I name the incoming map syncEntries and let syncGameMap be either the checked map or the untouched one. Everything after that point keeps reading syncGameMap, so the removal and placement steps need no second mode. A failing entry arrives there looking exactly like an entry that observeGameList itself marked for removal.

Take a list with the games 5, 7 and 9, and a map in which 7 holds an updated copy that fails the filter, 8 holds a new game that also fails it, and 9 is null. At present idsToRemove contains only 9. Game 7 stays in its updated form, and game 8 sits in the pool and is added if a gap accepts it under the sort. With checkFilter set, the map becomes null for 7, 8 and 9, so idsToRemove contains all three, the pool is empty, and only game 5 remains. Without the argument, the outcome is the same as at present.

Two edge cases follow from this. An empty map stays empty after the conversion, so the isNotEmpty check still takes the other branch. If every entry fails, however, the map keeps its keys and is not empty, so the removals do happen. Dropping failing entries from the map altogether would be wrong, because game 7 would then stay in the list in its old form.

There is a limit that the KDoc has to state. Only games with an entry are checked, since the check works on SyncGameWithReview and the games from gamesFlow are GameWithReview. The source list must already be filtered by whoever supplies it. The FilterData is also fixed for the returned flow, whereas syncPaging asks its provider on each emission, so a caller whose filter changes needs to call syncGameList again. The comments on the file, on observeGameList and above the combine call need to describe the new choice as well.

A test should run the example above twice, once with the default and once with checkFilter set, and compare the resulting ids. It should also cover an entry that passes the filter, which must still replace or join the list when the check is on, and a map in which every entry fails. For syncPaging, one case with a matching entry and one with a failing entry is enough to confirm that sharing the conversion leaves its result alone.

@@ -5,7 +5,9 @@
  * source, drop the null-marked games, swap in updated copies of games already present, and insert
  * the remaining entries between the neighbours they fit under the current sort. extractMatching
  * picks the entries for each gap and removes them from the shared pending list, so each entry is
- * placed at most once per emission. Both paths then keep only the first item for each game id.
+ * placed at most once per emission. syncPaging always drops games whose entry fails the current
+ * filter, while syncGameList does so only when its caller asks for it. Both paths then keep only
+ * the first item for each game id.
  */
 package io.zalritec.stashapp.domain.sync
 
@@ -35,22 +37,38 @@
     /**
      * Null means there is nothing to sync, and both sync methods then return their input flow
      * unchanged. Otherwise each key is a game id: a null value removes that game, and a non-null
-     * value replaces it or adds it.
+     * value replaces it or adds it. Where entries are checked against the filter, a value that
+     * fails the check removes the game just as null does.
      */
     protected abstract fun observeGameList(id: I?): Flow<Map<Long, SyncGameWithReview?>>?
 
+    /**
+     * Merges the entries from observeGameList into each list that gamesFlow emits, and places
+     * added games by the sort in data.
+     *
+     * By default the filters in data are ignored. With checkFilter set, an entry that fails them
+     * removes its game from the list instead of replacing or adding it, as in syncPaging. Games
+     * without an entry are never checked, so gamesFlow has to deliver lists that are already
+     * filtered.
+     */
     fun syncGameList(
         id: I?,
         gamesFlow: Flow<List<GameWithReview>>,
         data: FilterData,
+        checkFilter: Boolean = false,
     ): Flow<List<GameWithReview>> {
         val syncFlow = observeGameList(id) ?: return gamesFlow
 
         // Re-runs whenever either flow emits, and the result then keeps the first item per game
-        // id. Here FilterData only sets the sort used for placement; unlike syncPaging, entries
-        // are not checked against the filter, and only entries that extractMatching places get
-        // added.
-        return combine(syncFlow, gamesFlow) { syncGameMap, originalGames ->
+        // id. FilterData always sets the sort used for placement, but its filters count only with
+        // checkFilter. Only entries that extractMatching places get added.
+        return combine(syncFlow, gamesFlow) { syncEntries, originalGames ->
+            // Entries that fail the filter become null, so the steps below drop their games.
+            val syncGameMap = if (checkFilter) {
+                syncEntries.withoutFilterMismatches(data)
+            } else {
+                syncEntries
+            }
             if (syncGameMap.isNotEmpty()) {
                 // Holds the ids whose entry is null; the `!in` check below tests this map's keys.
                 val idsToRemove = syncGameMap.filterValues { it == null }
@@ -123,13 +141,9 @@
                 syncFlow.stateIn(scope, SharingStarted.Eagerly, emptyMap())
             ) { pagingData, syncGames ->
                 val filterData = filterDataProvider()
-                // Lazy, so the date is read only if a released filter needs it, and at most once
-                // per emission.
-                val today = lazy { LocalDate.now() }
                 // Entries that no longer pass the current filter become null, which removes the
                 // game from the page instead of inserting it.
-                val filteredSyncGames = syncGames
-                    .mapValues { if (it.value?.matchesFilter(filterData, today) == true) it.value else null }
+                val filteredSyncGames = syncGames.withoutFilterMismatches(filterData)
 
                 // Drops games that already appeared and reports the duplicate
                 val ids = mutableSetOf<Long>()
@@ -351,6 +365,21 @@
         }
 
         /**
+         * Returns a map with the same keys in which every entry that fails the filters in data is
+         * null. The keys are kept so that a failing entry still removes its game from the list.
+         */
+        private fun Map<Long, SyncGameWithReview?>.withoutFilterMismatches(
+            data: FilterData,
+        ): Map<Long, SyncGameWithReview?> {
+            // Lazy, so the date is read only if a released filter needs it, and at most once per
+            // call.
+            val today = lazy { LocalDate.now() }
+            return mapValues { (_, entry) ->
+                entry?.takeIf { it.matchesFilter(data, today) }
+            }
+        }
+
+        /**
          * True only when the entry passes every filter that data sets; empty collections and null
          * flags impose nothing.
          */
